When several groups are picked for a bulk SMS, a phone number that belongs to more than one checked group is counted once per group. It also goes into the recipient list once per group. The title therefore overstates how many people will get the message, and the messaging app opens with repeated recipients. The "send to everyone" path already lists each number once, so the two ways of sending disagree. Picking groups should count and send to each distinct number only once, and the title total should always match the recipients actually sent.

In group selection mode, two separate pieces of code work out which phone numbers are involved. The item click listener keeps a running total in selectedCount. When a row becomes checked it adds the length of that group's number array, and when it becomes unchecked it subtracts the same amount. The choice comes from casting the clicked view to CheckedTextView and asking isChecked. The send confirmation walks listView.getCheckedItemPositions(), splits each checked group's record and appends every number plus a comma to one string. It then trims the final comma and passes the string to an smsto: URI.

Neither piece looks across groups. Groups are free to share members, and a customer can be in two groups at once. Suppose group A holds 111, 222 and 333, and group B holds 333 and 444. Checking A sets the title to 3. Checking B adds 2 more, so the title shows 5. On confirm, the string becomes "111,222,333,333,444", so 333 is handed to the messaging app twice. Only four people are really involved. The everyone path does not have this problem, because RecipientLoader runs phoneNumbers through a HashSet before anything is shown. So the same people can be counted and messaged differently depending on which button the user picked.

One option is to keep the add/subtract scheme and track a per-number reference count, so that shared numbers contribute once. That needs a map kept in step with every tap. It also has to be reset in each place that enters or leaves selection mode, and it still depends on the click handler seeing every state change. The list view already holds the real checked state, and the send code reads that state anyway. It is simpler and safer to work out the set of distinct numbers from the checked positions whenever it is needed. The title and the send step then use the same computation and cannot drift apart.

So I plan one private method on the activity. It walks the checked positions and returns the distinct numbers of all checked groups. For each entry whose valueAt is true, it looks up the visible row through adapter.getItem(keyAt(pos)) and maps the name through groupNames.indexOf into groupDetails, exactly as the send code does now. It takes the third field of the record and splits it with the same patterns. As before, a group whose first number entry is the literal "no" contributes nothing. The numbers go into a LinkedHashSet, so a repeated number is kept once and the first-seen order stays the same: groups in checked-position order, numbers in record order. A plain HashSet would also remove duplicates, but it would shuffle the recipients, and I see no reason to change the order here. LinkedHashSet needs a new import from java.util. Set is already imported.

The click listener then stops doing arithmetic. In selection mode it sets selectedCount to the size of that set and refreshes the title. This is safe because ListView updates the checked state before it calls the OnItemClickListener. By the time the listener runs, getCheckedItemPositions already reflects the tap. Working from the full set also drops the cast of the row view to CheckedTextView. That cast is why the old count was tied to the row layout. I leave the CheckedTextView import in place.

One small behavioural difference: the old listener updated the title only when the tapped group was not a "no" group. The new listener always sets it. Tapping a "no" group does not change the set, so the title gets the same value it already had. Nothing visible changes there.

The send confirmation calls the same method and joins the set with commas. It places a comma only between elements, so the substring trim and its comment both go away. With A and B checked, the URI becomes "smsto:111,222,333,444", which matches a title of 4. The smsto: SENDTO intent, the empty sms_body extra and the error toast stay as they are. The comment above the try block, which describes the comma-joined list going into one smsto: URI, stays accurate.

There is also an edge case in the old send path. It calls numbers.substring(0, numbers.length()-1) without checking the length. The outer check on selectedCount only guards the dialog. If the listener's running count and the real checked state ever differed, an empty string would reach substring with an end index of -1 and throw inside the click handler. With the new method the confirm handler checks the set itself. If the set is empty, it shows the same noRecipients toast the outer branch uses and returns without starting an activity. In normal use this cannot happen, because selectedCount now comes from the same set. It costs two lines and removes the only path to that exception.

Since duplicates are now removed, the comments have to say so. The field comment says selectedCount "totals the phone numbers in the checked groups". It will say it counts the distinct numbers, with a shared number counted once. The comment at the top of the selection branch in sendMessage says selectedCount counts numbers, so groups marked no leave it at zero. It still holds, but it should say distinct numbers. The long comment in the click listener describes adding 3 when a three-number group is checked and removing 3 when it is unchecked. I will rewrite it to describe the total being rebuilt from all checked rows. The comments about keyAt, valueAt, the duplicate-name lookup and the third record field move into the new method together with the code they describe.

Behaviour outside group selection does not change. The contact-mode branch of the click listener still opens Directory2 with the cname extra. The everyone path still uses phoneNumbers as RecipientLoader leaves it, and in the case where sending waits for loading, it still goes through RecipientLoader's own sms: VIEW intent. The clear menu item still resets selectedCount to zero and swaps the contact adapter back in. Entering selection mode still shows "(0)" in the title. Pilot starts this activity with a plain intent and no extras, so nothing it relies on is affected.

Error handling keeps its shape. In the listener, a missing groupDetails or an unmatched group name throws from inside the new method. The listener's existing catch still swallows it, just as it swallowed the same failure from the inline lookup. The confirm handler had no catch around the lookup before, and still has none. This change does not make that handler more or less fragile.

Cost is not a concern. Each tap now rescans every checked group instead of doing one add or subtract. Group lists are short, and the send step already did this exact scan once per confirm.

A test should pin down a few cases. Two overlapping groups: checking both gives a count of 4 and the recipients 111,222,333,444 in that order. Unchecking A drops the count to 2, leaving 333 and 444. The old code also gave 5 minus 3, which is 2 here, but only because 333 was still in B. Checking a group whose first entry is "no" leaves the count where it was. Checking a single group with no overlap gives the same count and the same recipient string as before, so plain one-group sends behave as they always did.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,8 +100,9 @@
     
     MenuItem clearItem;
     /**
-     * True while the list shows checkable groups; selectedCount totals the phone numbers in the
-     * checked groups, not the number of checked rows.
+     * True while the list shows checkable groups; selectedCount is the number of distinct phone
+     * numbers in the checked groups, not the number of checked rows, so a number shared by two
+     * checked groups counts once.
      */
     boolean selectionMode=false;
     int selectedCount=0;
@@ -125,8 +127,8 @@
      */
     private void sendMessage(){
         if(selectionMode) {
-            // selectedCount counts numbers, so checking only groups marked no leaves it at zero
-            // and lands here.
+            // selectedCount counts distinct numbers, so checking only groups marked no leaves it at
+            // zero and lands here.
             if(selectedCount==0) {
                 Toast.makeText(this,getString(StringIds.noRecipients),Toast.LENGTH_LONG).show();
             }
@@ -140,33 +142,20 @@
                     public void onClick(LoadingDialog progressDialog) {
                         progressDialog.dismiss();
                         logSelectContent();
-                        int pos;
-                        int key;
+                        // Each number is listed once even when several checked groups share it.
+                        Set<String> numberSet=collectCheckedNumbers();
+                        if(numberSet.isEmpty()) {
+                            Toast.makeText(Directory1.this,getString(StringIds.noRecipients),Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A comma goes only between numbers: 111 and 222 become "111,222".
                         String numbers="";
-                        String[] groupNumbers;
-                        // The sparse array may also hold positions whose value is false, so
-                        // valueAt decides whether each entry is still checked.
-                        SparseBooleanArray checked=listView.getCheckedItemPositions();
-                        for(pos=0;pos<checked.size();pos++) {
-                            // keyAt gives the list position; adapter.getItem reads the visible,
-                            // possibly filtered, row, and indexOf maps its name into groupNames,
-                            // so a duplicate name resolves to the first group.
-                            key=checked.keyAt(pos);
-                            if(checked.valueAt(pos)) {
-                                // the phone numbers are the third field of the group record
-                                groupNumbers=((String) groupDetails.get(groupNames.indexOf(adapter.getItem(key)))).split("\\|.\\|")[2].split(".\\*.\\*");
-                                // A group whose first number entry is the literal no contributes
-                                // nothing.
-                                if(!groupNumbers[0].equals("no")){
-                                    for(int gri=0;gri<groupNumbers.length;gri++) {
-                                        numbers+=groupNumbers[gri]+",";
-                                    }
-                                }
+                        for(String number:numberSet) {
+                            if(numbers.length()>0) {
+                                numbers+=",";
                             }
+                            numbers+=number;
                         }
-                        // Drops the trailing comma: numbers 111 and 222 build "111,222," which
-                        // becomes "111,222".
-                        numbers=numbers.substring(0,numbers.length()-1);
                         try {
                             // The comma-joined list goes into one smsto: URI so the messaging app
                             // opens with all recipients; if no activity can be started, a toast is
@@ -271,6 +260,35 @@
     }
     
     /**
+     * Collects the phone numbers of every checked group row, each number once, in the order the
+     * groups and their numbers appear. Both the selected count and the group send use it, so the
+     * title always matches the recipients.
+     */
+    private Set<String> collectCheckedNumbers(){
+        Set<String> numbers=new LinkedHashSet<String>();
+        String[] groupNumbers;
+        // The sparse array may also hold positions whose value is false, so valueAt decides
+        // whether each entry is still checked.
+        SparseBooleanArray checked=listView.getCheckedItemPositions();
+        for(int pos=0;pos<checked.size();pos++) {
+            if(checked.valueAt(pos)) {
+                // keyAt gives the list position; adapter.getItem reads the visible, possibly
+                // filtered, row, and indexOf maps its name into groupNames, so a duplicate name
+                // resolves to the first group. The phone numbers are the third field of the group
+                // record.
+                groupNumbers=((String) groupDetails.get(groupNames.indexOf(adapter.getItem(checked.keyAt(pos))))).split("\\|.\\|")[2].split(".\\*.\\*");
+                // A group whose first number entry is the literal no contributes nothing.
+                if(!groupNumbers[0].equals("no")){
+                    for(int gri=0;gri<groupNumbers.length;gri++) {
+                        numbers.add(groupNumbers[gri]);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    /**
      * Cancels the recipient and group loaders if they have not finished. cancel(true) may
      * interrupt their background threads and stops onPostExecute from running, so their dialogs do
      * not appear after leaving.
@@ -550,21 +568,12 @@
                         public void onItemClick(AdapterView adapter, View view, int position, long id)
                         {
                             try {
-                                // In selection mode a tap adds or subtracts the tapped group's
-                                // number count according to the row's checked state. A group of 3
-                                // numbers adds 3 when checked and removes 3 when unchecked, and
-                                // the title shows the running total.
+                                // In selection mode the total is rebuilt from all checked rows
+                                // after each tap, so a number shared by two checked groups counts
+                                // once, and the title shows the distinct total.
                                 if(selectionMode) {
-                                    String[] groupNumbers=((String) groupDetails.get(groupNames.indexOf(adapter.getItemAtPosition(position)))).split("\\|.\\|")[2].split(".\\*.\\*");
-                                    if(!groupNumbers[0].equals("no")) {
-                                        if(((CheckedTextView)view).isChecked()) {
-                                            selectedCount+=groupNumbers.length;
-                                        }
-                                        else {
-                                            selectedCount-=groupNumbers.length;
-                                        }
-                                        getSupportActionBar().setTitle(getString(StringIds.selectedCountLabel)+": ("+selectedCount+")");
-                                    }
+                                    selectedCount=collectCheckedNumbers().size();
+                                    getSupportActionBar().setTitle(getString(StringIds.selectedCountLabel)+": ("+selectedCount+")");
                                 }
                                 else {
                                     // In contact mode, indexOf maps the displayed name to its
